The password reset form makes people keep leaving the keyboard. Nothing on this screen decides what the keyboard's action key does in each input, a sent code leaves the cursor where it was, and a failed check only shows error markers, so the user has to find and tap the right input. Let the form be filled in and submitted from the keyboard, in the order phone, code, password. Put the cursor in the code input once a code is sent, and in the first wrong input after a failed check or a blank number. Never pull the cursor away from someone who is typing.

The screen has three inputs and two actions, and at present the only thing tying them together is the user's finger. In `setListener` the inputs get the view model's watcher and nothing else, so this code never says what the keyboard's action key should do. Whatever happens on that key is left to the layout and the platform, and submitting takes a tap on `goResetText`. This is the first gap I want to close.

The second gap is in the observers. When the phone, code or password check reports a problem, the observer calls `setErrorVisible` and stops there. The reset tap has just hidden the keyboard, so the user sees a marker, has to tap the marked input and waits for the keyboard to return. The success observers for phone and email codes have the same gap: they show the timer row, hide the resend button and start `timeCount`, but the cursor stays put although the next step is plainly to type the code.

A concrete case helps. Take the number 7700900, an empty code and some password, with the cursor in the password input, and suppose the check reports true for the code. Today the code input gets its marker and focus stays in the password input with the keyboard hidden. With the new behaviour the marker appears in the same way, the cursor lands in the code input and the keyboard is asked to open again.

The three reports arrive through three separate observers, and I should not rely on their order. If I simply focused whichever input reported last, a password report after a phone report would leave the cursor at the bottom of the form. So I keep a set of inputs whose marker is showing and, after each report, pick the first flagged one in form order. With phone and password both wrong, the phone input wins whichever report comes first.

That choice has to be made on a false report as well as a true one. Suppose the phone input still carries a marker from an earlier attempt, and the new check reports the password as wrong before it reports the phone as fine. The first report sends the cursor to the phone input, and the second takes it out of the set and moves the cursor on to the password input. The observer that clears all three markers must empty the set too, otherwise the set would disagree with what is on screen.

Moving focus from an observer is risky, because results can arrive at any moment. A code request goes over the network, and the user may already be typing a password when it succeeds. I therefore keep one boolean, `cursorMayMove`, that turns true when the user asks for a reset or a code and false as soon as any input's text is about to change. Both the error path and the code-sent path respect it, so a late result still updates markers and the countdown but leaves the cursor alone.

The same flag deals with recreation. If these are ordinary LiveData objects, which they probably are, a new activity instance receives the last value again as soon as it observes. Without a guard, rotating the device could throw the cursor into the code input. A fresh instance starts with the flag false, so a replay moves nothing. It does not change what a replay does to the countdown, which I leave as it is.

The flag is cleared by a small watcher of my own, and its position matters. The view model's watcher is attached to the same inputs and may well raise or drop markers while the user types. Mine goes on first and clears the flag in `beforeTextChanged`, so by the time the view model's watcher runs, any marker it triggers finds the flag already false. Attached second and reacting after the change, it could let one keystroke pull the cursor elsewhere.

For the keyboard itself, the phone and code inputs get the Next action and the password input gets Done. I replace only the action bits of `imeOptions`, so any other flags set on an input survive. Next moves to the following input, and Done runs exactly what a tap on `goResetText` runs. I considered letting the key on the phone input request a code, but sending a message to someone's phone from a key labelled Next would be a surprise, so a code request remains a deliberate tap on the resend button.

A physical Enter key needs separate care. The platform delivers it to the editor listener with `IME_NULL` and a key event, once for the press and once for the release. If I moved focus on the press, the release would go to the newly focused input, and the platform's own handling could advance a second time. So the press is only consumed and the release does the work. On the password input this also gives one submission per keystroke instead of two.

To share the reset between the button and Done, its body moves into a private function with the order of steps intact: the fast-repeat guard, hiding the keyboard, copying the three values, joining the prefix to the trimmed number, then the check. With prefix 44 and the number 7700900 surrounded by spaces, `phone` is 447700900 both before and after. I thought about having Done call `performClick` on the button, but a named function states the intent better and doesn't route a key through a view. The guard now covers both routes, so a Done followed at once by a tap should not run the check twice.

The resend listener keeps its own copying and its own checks. Its blank-number branch gains one consequence: after the toast, the cursor goes to the phone input. That call ignores the flag, because it answers the tap directly and nobody is typing at that instant. An input holding only spaces presumably doesn't count as empty for `StringUtil.isEmpty`, and I don't touch that rule. The flag is set just before `sendCode`, so if the view model rejects the number itself through the phone observer, the cursor follows there too.

Two assumptions about the inputs still have to be checked on a device. The on-screen order should match phone, code, password, since the sequence is now spelled out in one list. The inputs should also be single-line, because a multi-line editor may show a return key in place of the action. I avoid forcing single-line mode from here, since `setSingleLine` replaces the transformation method and could reveal the password. The login screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin the cursor rules more than the wiring. Phone and password reported wrong in either order leave focus on the phone input; a stale phone marker that clears second leaves it on the password input. A code that arrives after a keystroke moves nothing, while one that arrives with no typing in between focuses the code input. An Enter press and release on the phone input advances exactly one input, and the same pair on the password input calls `changePwdByLegalCheck` once.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.GestureUtils
@@ -30,6 +35,32 @@
 
 class LostPWDActivity : NCBaseActivity<ActivityLostPasswordBinding, LostPWDViewModel>() {
 
+    // The inputs in the order they are filled in. Keyboard navigation and error focus follow it.
+    private val formFields: List<EditText> by lazy {
+        listOf(
+            mBinding.phoneNumberInput.getEditText(),
+            mBinding.verifyCodeInput.getEditText(),
+            mBinding.passwordInput.getEditText()
+        )
+    }
+
+    // Inputs whose error marker is currently shown.
+    private val flaggedFields = mutableSetOf<EditText>()
+
+    // True from a reset or code request until the user types again. A result that arrives during
+    // typing, or that is replayed to a recreated screen, leaves the cursor alone.
+    private var cursorMayMove = false
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cursorMayMove = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun isEventBusEnable() = true
 
     override fun buildView() {
@@ -56,25 +87,7 @@
         }
 
         mBinding.goResetText.setOnClickListener{
-            // A fast repeat tap returns before any field is copied, so a double tap does not run
-            // the check twice.
-            if (GestureUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // 隐藏键盘
-            mViewModel.imm?.hideSoftInputFromWindow(
-                mBinding.goResetText.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // 更新 viewModel
-            mViewModel.mobile = mBinding.phoneNumberInput.getText()
-            mViewModel.password = mBinding.passwordInput.getText()
-            mViewModel.code = mBinding.verifyCodeInput.getText()
-            // Only the mobile value is trimmed before joining. For example, code "44" and input "
-            // 7700900 " give phone "447700900", while mobile keeps its spaces.
-            mViewModel.phone = LoginUtils.countryNow.code+mViewModel.mobile.trim()
-            // 密码合法性检查
-            mViewModel.changePwdByLegalCheck()
+            submitReset()
         }
 
         mBinding.resendCodeButton.setOnClickListener{
@@ -86,10 +99,12 @@
             // 检查输入
             if (StringUtil.isEmpty(mViewModel.mobile)) {
                 Toaster.showToast(ValuesUtils.getString(R.string.error_reset_account_blank))
+                moveCursorTo(mBinding.phoneNumberInput.getEditText())
                 return@setOnClickListener
             } else if (GestureUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             } else {
+                cursorMayMove = true
                 mViewModel.sendCode()
             }
         }
@@ -99,6 +114,18 @@
             // activity result.
             val intent = Intent(this, CountryCodeSelectActivity::class.java)
             startActivity(intent)
+        }
+
+        // typingWatcher goes on ahead of the view model's watcher, so a marker raised while the
+        // user types finds cursorMayMove already false.
+        formFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(typingWatcher)
+            val nextField = formFields.getOrNull(index + 1)
+            if (nextField != null) {
+                bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(nextField) }
+            } else {
+                bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { submitReset() }
+            }
         }
 
         // One shared watcher from the view model is attached to all three inputs.
@@ -116,16 +143,19 @@
         mViewModel.registerPhoneNumberLiveData.observe(this,
             Observer { isInvalid ->
                 mBinding.phoneNumberInput.setErrorVisible(isInvalid!!)
+                onFieldChecked(mBinding.phoneNumberInput.getEditText(), isInvalid)
             }
         )
         mViewModel.registerVericodeLiveData.observe(this,
             Observer { isInvalid ->
                 mBinding.verifyCodeInput.setErrorVisible(isInvalid!!)
+                onFieldChecked(mBinding.verifyCodeInput.getEditText(), isInvalid)
             }
         )
         mViewModel.registerPasswordLiveData.observe(this,
             Observer { isInvalid ->
                 mBinding.passwordInput.setErrorVisible(isInvalid!!)
+                onFieldChecked(mBinding.passwordInput.getEditText(), isInvalid)
             }
         )
         mViewModel.activityFinishLiveData.observe(this,
@@ -152,6 +182,7 @@
         // timeCount starts, so the user cannot request another code while it runs.
         mViewModel.sendPhoneCodeImpSuccessLiveData.observe(this,
             Observer{
+                moveCursorToCodeIfIdle()
                 mBinding.registerTimeLayout.visibility = View.VISIBLE
                 mBinding.resendCodeButton.visibility = View.GONE
                 mViewModel.timeCount.start()
@@ -173,6 +204,7 @@
         )
         mViewModel.sendEmailCodeImpSuccessLiveData.observe(this,
             Observer{
+                moveCursorToCodeIfIdle()
                 mBinding.registerTimeLayout.visibility = View.VISIBLE
                 mBinding.resendCodeButton.visibility = View.GONE
                 mViewModel.timeCount.start()
@@ -193,8 +225,78 @@
                 mBinding.verifyCodeInput.setErrorVisible(false)
                 mBinding.passwordInput.setErrorVisible(false)
                 mBinding.phoneNumberInput.setErrorVisible(false)
-            }
-        )
+                flaggedFields.clear()
+            }
+        )
+    }
+
+    /** Runs the reset for both the reset button and the keyboard's Done key. */
+    private fun submitReset() {
+        // A fast repeat returns before any field is copied, so a double tap does not run the
+        // check twice.
+        if (GestureUtils.isFastDoubleClick()) {
+            return
+        }
+        // 隐藏键盘
+        mViewModel.imm?.hideSoftInputFromWindow(
+            mBinding.goResetText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // 更新 viewModel
+        mViewModel.mobile = mBinding.phoneNumberInput.getText()
+        mViewModel.password = mBinding.passwordInput.getText()
+        mViewModel.code = mBinding.verifyCodeInput.getText()
+        // Only the mobile value is trimmed before joining. For example, code "44" and input "
+        // 7700900 " give phone "447700900", while mobile keeps its spaces.
+        mViewModel.phone = LoginUtils.countryNow.code+mViewModel.mobile.trim()
+        cursorMayMove = true
+        // 密码合法性检查
+        mViewModel.changePwdByLegalCheck()
+    }
+
+    /**
+     * Records one check result and puts the cursor in the first flagged input. The choice is made
+     * again on every result, so the order in which the results arrive does not matter.
+     */
+    private fun onFieldChecked(field: EditText, isInvalid: Boolean) {
+        if (isInvalid) flaggedFields.add(field) else flaggedFields.remove(field)
+        if (cursorMayMove) {
+            formFields.firstOrNull { it in flaggedFields }?.let { moveCursorTo(it) }
+        }
+    }
+
+    private fun moveCursorToCodeIfIdle() {
+        if (cursorMayMove) {
+            moveCursorTo(mBinding.verifyCodeInput.getEditText())
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        mViewModel.imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other flags on the input stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key reports press and release. Acting on the release keeps it
+                // from reaching the next input and advancing the cursor twice.
+                actionId == EditorInfo.IME_NULL && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (keyEvent?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
